A DispatchFunction can be built with any integer as its selector. Every number outside 0 to 28, negative ones included, quietly behaves as the callback that narrows a coroutine element to its dispatcher. A mistyped selector therefore gives no sign of the mistake where it is made, and later returns null or fails with a misleading cast error.

Only 0 to 29 should be accepted, with 29 as the dispatcher callback. Any other number should be refused with an IllegalArgumentException when the object is constructed, naming the bad value and the valid range. Selectors 0 to 29 must behave exactly as they do now.

The selector is the whole identity of a DispatchFunction: it is set once in the constructor and invoke switches on it. The constructor stores whatever integer it receives, so nothing at that point separates a number that names a target from one that does not. The only place where the difference could show is the switch, and there the last branch is a default that does real work.

That default branch is the cause of the problem. It casts the argument to CoroutineElement and returns it if it is a CoroutineDispatcher, or null otherwise. This is a genuine callback, and the comment inside the branch uses selector 29 as its example. But because the callback sits under default, it also answers for 30, for 1000 and for -1. One label is doing two jobs: it is the dispatcher target, and it is the catch-all for numbers that mean nothing.

Selector 30 shows the effect with values. Today new DispatchFunction(30) succeeds. If invoke then receives a dispatcher, the same dispatcher comes back, as if 29 had been asked for. If it receives a coroutine element of another kind, or null, it returns null. If it receives a String, because the author meant the neighbouring selector 28, the cast to CoroutineElement raises ClassCastException, and that message speaks of coroutine elements to somebody who was working with text.

The null result worries me most. A ClassCastException at least stops somewhere near the mistake, though its text points the wrong way. A null is a legitimate answer from this callback, so a caller has no means of telling "this element is not a dispatcher" from "this selector was never valid". The fault can then travel a long way before anything notices it.

So the dispatcher callback needs a label of its own, and the numbers that name nothing need to be refused. I give the existing body case 29 and keep its two statements as they are. With selector 29, a dispatcher still comes back as the same object, null still gives null, and an element that is not a dispatcher still gives null. An argument that is not a CoroutineElement at all still raises the same ClassCastException.

The refusal belongs in the constructor and not only in invoke. These objects are callbacks, created in one place and run later, often by code that knows nothing about selectors. An exception thrown from invoke has a stack trace that ends in whatever ran the callback, while one thrown from the constructor points at the line holding the wrong number. A callback that is never run would also hide its mistake for good if only invoke checked. With the check in the constructor, new DispatchFunction(30) fails at once with "Unknown selector 30, expected 0 to 29", and -1 fails in the same way with its own value in the text.

IllegalArgumentException is the natural type, since the fault is in the argument handed to the constructor. I put the test in a small private static method that returns the selector when it is good, so the constructor remains a single assignment and the final field only ever receives a checked value. The bounds are two private constants, and the message is built from the same constants as the comparison, so the text cannot name a different range from the one enforced.

A range comparison is enough because the valid selectors run without gaps. The header comment already treats 0 to 28 as the listed ones, and 29 continues directly from there. A set of permitted values, or a second switch just for checking, would repeat thirty numbers to say what two bounds say. The price of a range is that the upper bound has to move whenever a branch is added, and I write that next to the constant, where the person adding the branch has to look.

An enum in place of the integer would make bad values impossible, and it is tempting. But the constructor takes an int and the field is a public int, and both are used from outside: the home screen code constructs the class with 19, the login credentials code with 20 to 23, and the cart item code with 5 and 6. Changing the type would force all of them to change for a problem that a range check solves. Those calls all fall inside the accepted range, so they compile and behave as they do today.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know that the constructor has limited the value. I make it throw IllegalStateException with the selector in the message. With the bounds as they stand it cannot be reached. It matters only if someone later raises the upper bound and forgets the matching branch, and then the message says exactly that instead of handing back a plausible null. I prefer this to returning null there, which would bring the old behaviour back under another name.

The one group this can disturb is code that relies on the catch-all with some number other than 29. Anything that wants the dispatcher callback probably passes 29, since that is the number the branch's own comment uses, but the remaining construction sites should be searched before this goes in. If one of them passes a different number on purpose, the right repair is to correct it to 29. From this point a stray value is a loud failure at construction, which is a noticeable change and the intended one.

The argument side stays as it is. The comment at the top of invoke says that each branch casts without checking and that a wrong type raises ClassCastException, and that remains the contract. I add a sentence there saying that the selector has already been checked, so a reader who sees a cast failure knows to look at the pairing of selector and argument and need not wonder whether the number itself was valid.

Several comments become false otherwise. The header says that every selector outside 0 to 28 takes the default branch, and the comment in that branch says it is reached by every selector not listed, negative ones included. Both have to describe the new rule. The documentation of the field also gains the guarantee that it always holds one of 0 to 29, which is useful to anyone reading that public field.

A test should pin the edges on both sides. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For 29, the test should check that a dispatcher comes back as the same instance and that null gives null. One further case worth having constructs every selector from 0 to 29 and checks that none of them ends in the IllegalStateException, which would catch an upper bound raised without its branch. Those invocations need an argument that suits each target, or the test can tolerate other exceptions and fail only on that one.

@@ -2,9 +2,10 @@
  * Sends many one-argument callbacks through one Function1 class. Each instance is tied to one
  * target by the selector given at construction. invoke switches on that selector, casts the
  * argument to the type the target takes and returns whatever the target returns. Instances share
- * no state, so one object per callback is enough and it can be invoked any number of times. Every
- * selector outside 0 to 28 takes the default branch, which narrows a coroutine element to its
- * dispatcher.
+ * no state, so one object per callback is enough and it can be invoked any number of times. The
+ * selectors run from 0 to 29 without gaps, and each has a branch of its own. Selector 29 narrows
+ * a coroutine element to its dispatcher. Any other number names no target, and the constructor
+ * rejects it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -33,20 +34,53 @@
 implements Function1 {
 
     /**
+     * Lowest selector that names a target.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a target. The selectors have no gaps, so a new branch in invoke
+     * takes the next number and this value has to move up with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Set once at construction and never changed. It alone decides which branch invoke runs, so
-     * two instances with the same selector behave the same way.
+     * two instances with the same selector behave the same way. It is always one of 0 to 29,
+     * because the constructor accepts nothing else.
      */
     public final int selector;
 
+    /**
+     * Ties the new instance to one target. A number that names no target is refused here, not in
+     * invoke, so that the failure points at the code that chose the number and not at the code
+     * that happens to run the callback later.
+     *
+     * @param selector the target to call, from 0 to 29
+     * @throws IllegalArgumentException if the selector names no target
+     */
     public DispatchFunction(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a target and throws otherwise. Both bounds are
+     * valid selectors themselves.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Each branch casts its argument without checking it first. A value of the wrong type
         // raises ClassCastException instead of being skipped, so the caller must pair each
-        // selector with the argument type its branch expects.
+        // selector with the argument type its branch expects. The selector itself was checked at
+        // construction, so a failed cast here means a wrong pairing and not an unknown number.
         switch (this.selector) {
             case 0: {
                 return CollectEffectsKt.onEffect((UiEffect) object);
@@ -144,12 +178,17 @@
             case 28: {
                 return ContextExtensionsKt.nullIfBlank((String) object);
             }
-            default: {
-                // Reached by every selector not listed above, negative ones included. The cast
-                // accepts null. Null, or any element that is not a CoroutineDispatcher, yields
-                // null. For example, selector 29 given a dispatcher returns that same object.
+            case 29: {
+                // Given a dispatcher, returns that same object. The cast accepts null. Null, or
+                // any element that is not a CoroutineDispatcher, yields null.
                 CoroutineElement element = (CoroutineElement) object;
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+            }
+            default: {
+                // The constructor lets no such selector through. This is reached only if
+                // LAST_SELECTOR is raised without adding the branch that belongs to it, and that
+                // must not pass for an ordinary null result.
+                throw new IllegalStateException("Selector " + this.selector + " has no branch");
             }
         }
     }
